Shared-element name swapping and epicenter measurement fail silently or with bare exceptions. If an entering name has no entry in the mapping, or the lists are shorter than the exiting views, the swap dies with a null-pointer or index error that names nothing. If no exiting view carries the mapped tag, the entering name is cleared and given to no one, with no trace. An unlaid-out view quietly leaves the epicenter unchanged. Each case should leave a record that names the view, name, tag or sizes involved. Normal runs should stay quiet unless debug logging is enabled, and results and exceptions should stay as they are.

The fragile part of this class is `setNameOverrides`. It takes `numSharedElements` from `exitingNames.size()` and indexes `sharedElementsIn` and `exitingTags` up to that count without checking. For each named entering view it clears the name, looks it up with `mapping.get(name)`, and calls `inName.equals(...)` on the result. There are three ways this goes wrong, and none of them says why. A missing mapping entry gives a `NullPointerException` with no mention of the name. A list that is too short gives an `IndexOutOfBoundsException` that only shows an index and a size. A mapped tag that no exiting view carries makes the inner loop end without a `break`. In that case the entering view has already lost its name and no exiting view gains it, and nothing is logged.

Take an entering view named "a", a mapping of a→"x" and exiting tags ["y", "z"]. Today "a" is cleared, neither exiting view is renamed, and the transition just misses that element until the pre-draw restore. After the change the same input logs a warning: `setNameOverrides: no exiting view is tagged "x"; entering name "a" is not given to any view`. The names end up exactly as before. With an empty mapping the call still throws the same `NullPointerException` at `inName.equals`. Just before that, it logs an error that names "a" and the view.

I do not want these checks to change control flow. The javadoc already states the contract: `sharedElementsIn` must hold at least `exitingNames.size()` views, and `mapping` must contain every name. Callers that break it fail today, and they should keep failing the same way. So the size check and the null-mapping check only log at error level and then fall through to the same lines that throw. I thought about skipping a missing mapping entry with `continue`, or trimming the loop to the shortest list. Either would turn a loud failure into a silently partial transition, and that is worse than the current behaviour. The unmatched-tag case does not throw at all, so a warning is the right level there.

The size check has to run before the loop, because the first out-of-range `get` ends the method. It compares `numSharedElements` with both `sharedElementsIn.size()` and `exitingTags.size()`. A short `sharedElementsIn` fails at once. A short `exitingTags` fails either in the tag search or later in the pre-draw restore, which reads `exitingTags.get(i)` for every `i`. Both are real failures, so both belong in one error message with all three sizes. Right after it comes a debug line with the count and the mapping. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary runs pay nothing for building the string.

The restore runnable runs later, on pre-draw, and that makes the ordering hard to follow when names look wrong at some moment. One gated debug line after its loop records that the names of `numSharedElements` pairs were restored. It does not change what gets restored.

`getBoundsOnScreen` returns early when `TransitionNames.isLaidOut(view)` is false, and leaves `epicenter` untouched. That is documented behaviour, but a stale epicenter is easy to misread as a bad transform calculation. A gated debug line that names the view and the epicenter it keeps makes that case easy to spot. It is not an error, because unlaid views are expected here, so it stays at debug level.

All of this needs `android.util.Log` and a single tag constant. I am choosing "FragmentTransition", which is well under the 23-character limit that older platform versions place on `isLoggable` tags. Warnings and errors are written unconditionally because they only fire on inputs that are already broken. The constant is private, so nothing outside the class depends on it. No signature, return value or exception type changes.

A test should pin down four things. With tags that do not match, the exiting views' names stay as they are today and a warning is logged. With a missing mapping entry, a `NullPointerException` is still thrown after an error is logged. With a short `sharedElementsIn`, the same `IndexOutOfBoundsException` as today is thrown, preceded by the size error. With an unlaid view, `getBoundsOnScreen` leaves the rectangle exactly as passed in.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public abstract class FragmentTransitionHelper {
+    /**
+     * Tag for the diagnostics below. Debug messages appear only when this tag is loggable at
+     * DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "FragmentTransition";
+
     /**
      * Returns the views' transition names in list order, with null for an unnamed view, and clears
      * each view's name as it is read.
@@ -99,6 +106,10 @@
      */
     protected void getBoundsOnScreen(View view, Rect epicenter) {
         if (!TransitionNames.isLaidOut(view)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBoundsOnScreen: " + view + " is not laid out; leaving epicenter at "
+                        + epicenter);
+            }
             return;
         }
         RectF l = new RectF();
@@ -135,6 +146,16 @@
                           final ArrayList<View> sharedElementsIn, final ArrayList<View> exitingNames,
                           final ArrayList<String> exitingTags, final Map<String, String> mapping) {
         final int numSharedElements = exitingNames.size();
+        if (sharedElementsIn.size() < numSharedElements || exitingTags.size() < numSharedElements) {
+            // Logged before the loops below run past the end of the shorter list.
+            Log.e(TAG, "setNameOverrides: " + numSharedElements + " exiting views but only "
+                    + sharedElementsIn.size() + " entering views and " + exitingTags.size()
+                    + " exiting tags");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNameOverrides: swapping names for " + numSharedElements
+                    + " shared elements, mapping " + mapping);
+        }
         final ArrayList<String> inNames = new ArrayList<>();
         for (int i = 0; i < numSharedElements; i++) {
             View view = sharedElementsIn.get(i);
@@ -143,11 +164,22 @@
             if (name != null) {
                 TransitionNames.setTransitionName(view, null);
                 String inName = mapping.get(name);
+                if (inName == null) {
+                    // Logged before the lookup below fails, so the missing name is on record.
+                    Log.e(TAG, "setNameOverrides: no mapping for entering name \"" + name
+                            + "\" of " + view);
+                }
+                boolean matched = false;
                 for (int j = 0; j < numSharedElements; j++) {
                     if (inName.equals(exitingTags.get(j))) {
                         TransitionNames.setTransitionName(exitingNames.get(j), name);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "setNameOverrides: no exiting view is tagged \"" + inName
+                            + "\"; entering name \"" + name + "\" is not given to any view");
                 }
             }
         }
@@ -162,6 +194,10 @@
                     TransitionNames.setTransitionName(exitingNames.get(i), exitingTags.get(i));
                     TransitionNames.setTransitionName(sharedElementsIn.get(i), inNames.get(i));
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setNameOverrides: restored names of " + numSharedElements
+                            + " shared element pairs before draw");
+                }
             }
         });
     }
